The quicksort in QuickSorter3 always pivots on the last element of the range and recurses into both sides. On already sorted, reverse-sorted or all-equal input, every partition leaves a range only one shorter, so the recursion goes as deep as the list is long. A long enough list would end in a StackOverflowError instead of being sorted. The sort should choose a pivot that does not degrade on sorted input, and its stack depth should stay logarithmic in the list length. Because the partition shape changes, the no-argument helper calls made when a range ends may run a different number of times.

Today quickSort takes the value at high as its pivot. It moves every smaller value below boundary and swaps the pivot into the boundary slot. Then it calls itself on (low, boundary - 1) and on (boundary + 1, high). Both calls are real recursion, so the depth of the stack equals the depth of the partition tree. The method's own comment admits the weakness: for sorted input the pivot is always the largest value, the left range is only one shorter, and the depth grows with the list length.

Take [1, 2, 3] under the present lines. The pivot is 3, and both 1 and 2 pass, so swap(0, 0) and swap(1, 1) run. Boundary ends at 2 and swap(2, 2) runs. The method recurses on (0, 1) and (3, 2). Inside (0, 1) the pivot is 2 and boundary becomes 1, and it recurses again on (0, 0) and (2, 1). Each level peels off one element. A sorted list of a few thousand numbers would therefore nest thousands of frames.

There are two separate causes, and I want to address both. The first is pivot choice: the last element is the worst possible pivot for sorted and reverse-sorted data. The second is the shape of the recursion: even with a good pivot, unlucky splits can still make the tree deep. A random pivot would fix the first cause, but the sort would then behave differently from run to run. I prefer median-of-three, because it is deterministic and it is enough for the sorted case the comment describes. It compares the first, middle and last values with swap and moves the median to high. Then the existing last-element partition can stay exactly as it is.

For the depth, I turn the `if (low < high)` into a loop. After each partition the method recurses only into the shorter side and narrows low or high to keep looping over the longer side. Every recursive call then covers at most half of its caller's range. That bounds the depth by about the base-2 logarithm of the length, whatever the pivots turn out to be. This matters most for input with many equal values. There the strict `<` means nothing passes, boundary stays at low, and the median of three cannot help. The time stays quadratic for such input, but the loop now carries that cost instead of the stack.

The median step goes into a small private method next to swap. With middle = low + (high - low) / 2, the first two compares leave the smallest of the three at low. The last compare swaps middle and high when middle is smaller, so high ends up holding the median. For a two-element range middle equals low, so the first compare checks an element against itself and never swaps, and the last compare leaves the smaller value at high. The partition then puts the pair in order. Like the partition itself, this depends on swap really exchanging the two elements, which its comment already requires.

Now run the same inputs under the new lines. For [1, 2, 3], middle is 1 and only the last compare fires, giving [1, 3, 2]. The pivot is 2: 1 passes and 3 fails, and swap(1, 2) gives [1, 2, 3] with boundary 1. Both sides have length one, so the recursion covers (2, 2) and the loop ends on (0, 0). That is one nested frame instead of two. For [5, 9, 7] the median is already 7 at high, so no median swap happens and the partition matches the one described today. Afterwards the recursion covers (2, 2) and the loop stops on (0, 0).

The terminal-range code used to run in the else branch, once for each call on an empty or single-element range. It now runs after the loop, once per call, when the remaining range is empty or a single element. An empty list still arrives with high = -1 and goes straight there. Because the pivot changes the partition tree, these helper calls can run a different number of times. In the example above they run twice instead of three times. The calls take no arguments and the sorted list does not depend on them. I also rewrite the quickSort comment and the comment on the terminal range so that they describe the median pivot and the loop.

A test should sort ascending, descending and all-equal lists of a few thousand Integers through quickSort and check that the result is in ascending order without a stack overflow. It should also cover the empty list, a single element and two elements in both orders. The [5, 9, 7] case should come out as [5, 7, 9].

@@ -96,6 +96,27 @@
    }
 
    /**
+    * Moves the median of the values at low, at the middle of the range and at high into high, so
+    * the last-element partition in quickSort does not pivot on the largest or smallest value of an
+    * already sorted or reverse-sorted range.
+    */
+   private final void moveMedianToHigh(List list, int low, int high) {
+      int middle = low + (high - low) / 2;
+      if (((Number)list.get(middle)).intValue() < ((Number)list.get(low)).intValue()) {
+         this.swap(list, low, middle);
+      }
+
+      if (((Number)list.get(high)).intValue() < ((Number)list.get(low)).intValue()) {
+         this.swap(list, low, high);
+      }
+
+      if (((Number)list.get(middle)).intValue() < ((Number)list.get(high)).intValue()) {
+         this.swap(list, middle, high);
+      }
+
+   }
+
+   /**
     * Passes both positions and the int at first to AppUtils.moveArrayValues. The partition in
     * quickSort holds only if this exchanges the two elements.
     */
@@ -104,15 +125,18 @@
    }
 
    /**
-    * Partitions the inclusive range low..high around the value at high and recurses on both sides
-    * of the pivot's final slot. For [5, 9, 7] the pivot is 7: 5 passes, so swap(0, 0) runs and
-    * boundary becomes 1; 9 fails; then swap(1, 2) runs and recursion covers (0, 0) and (2, 2).
-    * Already sorted input such as [1, 2, 3] always pivots on the largest value and recurses on a
-    * range one shorter, so recursion depth grows with the list length.
+    * Sorts the inclusive range low..high. Each round moves the median of the first, middle and
+    * last values to high, partitions around it, recurses only into the shorter side of the
+    * pivot's final slot and loops on the longer one. For [5, 9, 7] the median 7 is already at
+    * high: 5 passes, so swap(0, 0) runs and boundary becomes 1; 9 fails; then swap(1, 2) runs,
+    * recursion covers (2, 2) and the loop ends on (0, 0). Already sorted input such as [1, 2, 3]
+    * pivots on its middle value, and since every recursive call covers at most half of its
+    * caller's range, recursion depth grows only with the logarithm of the list length.
     */
    private final void quickSort(List list, int low, int high) {
-      if (low < high) {
-         // partition around the last element
+      while(low < high) {
+         // bring the median of three to high, then partition around the last element
+         this.moveMedianToHigh(list, low, high);
          int pivot = ((Number)list.get(high)).intValue();
          int index = low;
          int boundary = index;
@@ -125,16 +149,21 @@
          }
 
          this.swap(list, boundary, high);
-         this.quickSort(list, low, boundary - 1);
-         ++boundary;
-         this.quickSort(list, boundary, high);
-      } else {
-         // An empty or single-element range ends the recursion here; an empty list arrives with
-         // high = -1.
-         QuickSorter2 sorter = new QuickSorter2();
-         sorter.sortClassNameBytes();
-         sorter.exercise();
-      }
+         // recurse into the shorter side and keep looping over the longer one
+         if (boundary - low < high - boundary) {
+            this.quickSort(list, low, boundary - 1);
+            low = boundary + 1;
+         } else {
+            this.quickSort(list, boundary + 1, high);
+            high = boundary - 1;
+         }
+      }
+
+      // The loop stops once the remaining range is empty or holds a single element; an empty list
+      // arrives with high = -1 and comes straight here.
+      QuickSorter2 sorter = new QuickSorter2();
+      sorter.sortClassNameBytes();
+      sorter.exercise();
 
    }
 
